Reports are sent in the background, and a caller has no way to tell when they are done. Code about to log out or shut down can lose them or has to guess a delay. Offer `awaitPending(timeoutMillis)`, which waits for outstanding reports and says whether all finished.

The reporter launches its work on a private `CoroutineScope` built from `Dispatchers.IO` and a `SupervisorJob`. Nothing cancels that scope, so reports keep running for as long as the object lives, but nobody outside can observe them either. A caller that wants to let them finish can only sleep for some arbitrary time. The information is already there: every coroutine launched on the scope is a child of its job, so the children are exactly the outstanding reports.

I prefer reading those children to keeping my own list or counter of jobs, which would need synchronising and could drift from what is really running. Joining the `SupervisorJob` itself is no option, because it never completes by itself. Passing a scope in through the constructor would also expose the jobs, but a Koin module registers this class with `singleOf(::BelleFenReporterImpl)`, so a new constructor parameter would have to be resolved there too. A separate suspending function leaves construction and the signature of `reportStart` alone.

The children are copied into a list first, so reports launched during the wait do not prolong it. With reports that need 300 ms and 800 ms, `awaitPending(2000)` returns true after about 800 ms. If one needs 5000 ms, it returns false after about 2000 ms and that report continues, since only the waiting is timed out. I take the result from `isCompleted` and not from whether `withTimeoutOrNull` returned null, because a timeout of 0 yields null at once even when nothing is pending, and `awaitPending(0)` should then be true.

A failed report also counts as finished, because `join` does not rethrow its exception, so true does not promise that the server accepted anything; the KDoc has to say so. Tests should pin down the idle case, the timeout case and a failing report. Code that holds the object only through an interface does not get the function and probably has to ask for the concrete type.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 internal class BelleFenReporterImpl(
@@ -26,6 +29,22 @@
      * run; nothing here cancels the scope, so it lives as long as this object.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Suspends until the reports launched before this call have finished, or until
+     * [timeoutMillis] has passed. Returns true if all of them have finished; a failed report
+     * counts as finished, so true does not mean that the API accepted every request.
+     *
+     * Reports launched during the wait are ignored, and reports that outlast the timeout keep
+     * running.
+     */
+    suspend fun awaitPending(timeoutMillis: Long): Boolean {
+        val pending = scope.coroutineContext.job.children.toList()
+        withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+        // Ask the jobs themselves: a timeout of zero gives null even when nothing is pending.
+        return pending.all { it.isCompleted }
+    }
+
     override fun reportStart(
         flowId: String?,
         executionId: String?,
